The inactive Seeleschneider is confusing to activate. Its tooltip lists only the SP, weapon and reishi manipulation thresholds. It never mentions that a non-Quincy also needs stat 7 and reiryoku 2. It also never says what activation costs, even though Quincy and non-Quincy players pay differently. When a right-click fails, nothing happens and the player gets no hint about why.

The thresholds and costs are also written out separately in the tooltip and in the activation check, so the two can drift apart.

Wanted: a tooltip that shows every requirement and both costs, and a chat message on a failed activation that names exactly what is missing.

Right now the right-click handler does all of its gating in one compound condition. It checks `props.isEnergyMoreThan(49, 0)`. Then it requires either `props.isQuincy()` or both `getBleachStat(7) >= 20` and `getReiryoku(2) >= 15`. It also requires `getBleachStat(8) >= 10` and `getBleachStat(4) >= 5`. If all of that holds on the server, it consumes energy, shrinks the held stack and returns a SUCCESS result carrying a fresh `BleachItems.seeleactive` stack. Otherwise it returns PASS with the unchanged item.

The tooltip is a separate, hand-written copy of part of those rules. It adds "SP : 50", the translated weapon name with 5, the translated reishi manipulation name with 10, a blank line and the right-click hint.

There are two real gaps. The first is that the tooltip is incomplete. It says nothing about the non-Quincy alternative of stat 7 at 20 and reiryoku 2 at 15. A non-Quincy player can therefore meet every threshold the tooltip shows and still fail.

The tooltip also says nothing about cost. Quincy players pay 30 spirit and 20 Quincy energy, while everyone else pays 50 spirit. The player cannot learn any of this in game.

The second gap is that a failed attempt is silent. The PASS branch returns without telling the player anything, so they cannot tell which requirement is missing.

Behind both gaps is the same duplication: the numbers 50, 5 and 10 appear once as tooltip literals and again, in other forms, inside the condition. The 50 appears as the 49 passed to `isEnergyMoreThan`.

I want one set of named constants that the tooltip, the activation check and the failure message all read. These are `SPIRIT_REQUIRED`, `WEAPON_REQUIRED`, `MANIPULATION_REQUIRED`, `ALT_STAT_REQUIRED` and `ALT_REIRYOKU_REQUIRED`, plus the three costs. The spirit check keeps its exact present semantics by calling `isEnergyMoreThan(SPIRIT_REQUIRED - 1, 0)`, which is still `isEnergyMoreThan(49, 0)`. Whatever that method means internally, and it probably means "at least 50", nothing about the threshold moves.

For the check itself, I considered keeping the boolean condition and writing a second routine that works out the reasons for failure. That would put the rules in two places again, which is the problem I am trying to remove.

Instead, a single private method builds a list of missing requirements, and the activation proceeds exactly when that list is empty. Each requirement becomes its own `if` that adds a line to the list. The Quincy alternative is written as `!isQuincy() && (stat 7 < 20 || reiryoku 2 < 15)`. By De Morgan, that is exactly the negation of the old `isQuincy() || (stat 7 >= 20 && reiryoku 2 >= 15)`.

The remaining comparisons are the direct negations of the old `>=` tests. So "list is empty" is true for exactly the same capability states as the old condition. The old `&&` chain short-circuited, but every call in it is a plain getter or check, so evaluating all of them changes nothing observable.

The cost spending moves into a small helper that branches on `isQuincy()` exactly as before. The spending still happens only after the checks pass, and the stack swap and SUCCESS result stay as they are.

The failure message is sent only on the server, inside the existing `!player.field_70170_p.field_72995_K` branch, so it reaches the player once per attempt rather than once per side. It goes through `player.func_145747_a` with a `TextComponentString`, using a red header and grey bullet lines built from `TextFormatting` constants. That needs imports for `TextComponentString` and `TextFormatting`, plus `ArrayList` for the list.

The labels in these messages are plain English ("Weapon", "Reishi Manipulation"). The tooltip's `I18n` is a client-only class and cannot be used while building text on the server. For stats the message also shows the player's current value in parentheses, so they can see how far off they are. Spirit energy is only exposed through `isEnergyMoreThan`, so that line shows just the threshold. The client branch still returns PASS without doing anything, as before.

The tooltip keeps its existing lines, text and order. The literals are replaced by the constants, which render the same "SP : 50", " : 5" and " : 10". I add one line for the non-Quincy alternative after the manipulation line.

Below the existing blank line, I add two cost lines and a second blank line before the unchanged right-click hint. I name the alternative stats by their indices, stat 7 and reiryoku 2, because the file has no translated name for them and I do not want to invent keys.

Here is one example. Take a Quincy player with enough SP, reishi manipulation at 12 and weapon stat at 3. Today the condition fails on `getBleachStat(4) >= 5`, the method returns PASS and the player sees nothing. With the change, the same PASS comes back, and the chat shows the red header and "- Weapon : 5 (3)".

Here is a second example. Take a non-Quincy with enough SP, manipulation 10, weapon 5, stat 7 at 25 and reiryoku 2 at 10. Today they fail silently, and the tooltip never mentioned reiryoku. Now the tooltip lists the alternative up front, and a failed click reports "- Quincy, or stat 7 : 20 and reiryoku 2 : 15 (25 / 10)".

A player who meets everything gets exactly what they get today. They pay 30 spirit and 20 Quincy energy if Quincy, or 50 spirit otherwise, and they receive the activated stack in place of the shrunk one.

Nothing else in the class depends on the old inline condition. The on-hit logic, the attribute modifiers and the constructor stay as they are, and `BleachItems.seele` still builds the item through the no-argument constructor, so callers are unaffected.

The header comment gets a sentence about the failure feedback and the fuller tooltip. The inline comments that described the old condition and the cost split move onto the helper methods, so they stay accurate.

A test should pin down the equivalence between the old condition and an empty missing list. It should check boundary values 4/5 for stat 4, 9/10 for stat 8, 19/20 for stat 7 and 14/15 for reiryoku 2, for both Quincy and non-Quincy players. It should confirm that the Quincy case never reports the alternative line. It should also check that no energy is consumed and no message is sent when the code runs on the client.

@@ -2,7 +2,9 @@
  * Implements the inactive Seeleschneider sword, which right-click turns into the activated item
  * when the player's Bleach stats meet fixed thresholds. Activation runs only on the server, spends
  * spirit energy (plus Quincy energy for Quincy players) and hands back a new activated stack in
- * place of the held one. Main-hand melee hits award stat experience and deal 2 extra
+ * place of the held one. A failed activation tells the player in chat which requirements are still
+ * missing, and the tooltip lists every requirement together with both activation costs, all taken
+ * from one set of constants. Main-hand melee hits award stat experience and deal 2 extra
  * armor-ignoring damage for a full Quincy. Main-hand attack damage is the tool material's value
  * plus 2.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvetec.bleach_kd.BleachConfiguration;
@@ -33,9 +36,24 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemSeeleschneider extends ItemBaseSword {
+
+	// Activation requirements, shared by the tooltip, the activation check and the failure message.
+	private static final int SPIRIT_REQUIRED = 50;
+	private static final int WEAPON_REQUIRED = 5;
+	private static final int MANIPULATION_REQUIRED = 10;
+	// Needed only by players without Quincy status: stat 7 and reiryoku 2.
+	private static final int ALT_STAT_REQUIRED = 20;
+	private static final int ALT_REIRYOKU_REQUIRED = 15;
+
+	// Activation costs; Quincy players pay spirit and Quincy energy, others pay spirit only.
+	private static final int QUINCY_SPIRIT_COST = 30;
+	private static final int QUINCY_ENERGY_COST = 20;
+	private static final int SPIRIT_COST = 50;
 
 	private float weaponDamage;
 	private final Item.ToolMaterial toolMaterial;
@@ -54,9 +72,13 @@
 	public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag bool) {
 		String manip = I18n.func_135052_a("stat.reishimanipulation.name");
 		String sword = I18n.func_135052_a("stat.weapon.name");
-		list.add("SP : 50");
-		list.add(sword + " : 5");
-		list.add(manip + " : 10");
+		list.add("SP : " + SPIRIT_REQUIRED);
+		list.add(sword + " : " + WEAPON_REQUIRED);
+		list.add(manip + " : " + MANIPULATION_REQUIRED);
+		list.add("Quincy, or stat 7 : " + ALT_STAT_REQUIRED + " and reiryoku 2 : " + ALT_REIRYOKU_REQUIRED);
+		list.add("");
+		list.add("Cost (Quincy) : " + QUINCY_SPIRIT_COST + " SP, " + QUINCY_ENERGY_COST + " Quincy energy");
+		list.add("Cost (other) : " + SPIRIT_COST + " SP");
 		list.add("");
 		list.add("Right Click if above requirements met to activate");
 	}
@@ -70,6 +92,61 @@
 		return this.weaponDamage;  
 	}
 
+	/**
+	 * Lists every activation requirement the player does not meet, in tooltip order. An empty list
+	 * means the sword can be activated. Labels are plain text because this runs on the server.
+	 */
+	private List<String> getMissingRequirements(IBleachPlayerCap props)
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (!props.isEnergyMoreThan(SPIRIT_REQUIRED - 1, 0))
+		{
+			missing.add("SP : " + SPIRIT_REQUIRED);
+		}
+		if (props.getBleachStat(4) < WEAPON_REQUIRED)
+		{
+			missing.add("Weapon : " + WEAPON_REQUIRED + " (" + props.getBleachStat(4) + ")");
+		}
+		if (props.getBleachStat(8) < MANIPULATION_REQUIRED)
+		{
+			missing.add("Reishi Manipulation : " + MANIPULATION_REQUIRED + " (" + props.getBleachStat(8) + ")");
+		}
+		// Quincy status replaces the stat 7 and reiryoku 2 thresholds entirely.
+		if (!props.isQuincy() && (props.getBleachStat(7) < ALT_STAT_REQUIRED || props.getReiryoku(2) < ALT_REIRYOKU_REQUIRED))
+		{
+			missing.add("Quincy, or stat 7 : " + ALT_STAT_REQUIRED + " and reiryoku 2 : " + ALT_REIRYOKU_REQUIRED
+					+ " (" + props.getBleachStat(7) + " / " + props.getReiryoku(2) + ")");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Spends the activation cost: Quincy players pay spirit and Quincy energy, others pay spirit only.
+	 */
+	private void consumeActivationCost(IBleachPlayerCap props, EntityPlayer player)
+	{
+		if (props.isQuincy()) {
+			props.consumeSpiritEnergy(QUINCY_SPIRIT_COST, player);
+			props.consumeQuincyEnergy(QUINCY_ENERGY_COST, player);
+		} else {
+			props.consumeSpiritEnergy(SPIRIT_COST, player);
+		}
+	}
+
+	/**
+	 * Tells the player in chat which activation requirements are still missing.
+	 */
+	private void reportMissingRequirements(EntityPlayer player, List<String> missing)
+	{
+		player.func_145747_a(new TextComponentString(TextFormatting.RED + "The Seeleschneider cannot be activated yet. Missing:"));
+		for (String requirement : missing)
+		{
+			player.func_145747_a(new TextComponentString(TextFormatting.GRAY + " - " + requirement));
+		}
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
@@ -79,18 +156,10 @@
 		// The client always passes; only the server changes energy and the stack.
 		if (!player.field_70170_p.field_72995_K)
 		{
-			// Requires isEnergyMoreThan(49, 0), either Quincy status or stat 7 at least 20 with
-			// reiryoku 2 at least 15, and also stat 8 at least 10 and stat 4 at least 5.
-			if (props.isEnergyMoreThan(49, 0) && 
-					(props.isQuincy() || (props.getBleachStat(7) >= 20 && props.getReiryoku(2) >= 15)) &&
-					props.getBleachStat(8) >= 10 && props.getBleachStat(4) >= 5) {
-				// Quincy players pay 30 spirit and 20 Quincy energy; others pay 50 spirit.
-				if (props.isQuincy()) {
-					props.consumeSpiritEnergy(30, player);
-					props.consumeQuincyEnergy(20, player);
-				} else {
-					props.consumeSpiritEnergy(50, player);
-				}
+			// Activation needs every requirement met; the same list drives the failure message.
+			List<String> missing = this.getMissingRequirements(props);
+			if (missing.isEmpty()) {
+				this.consumeActivationCost(props, player);
 				// Swap the inactive sword for its activated form
 				item.func_190918_g(1);
 				ItemStack returnItem = new ItemStack(BleachItems.seeleactive, 1);
@@ -100,6 +169,8 @@
 			}
 			else
 			{
+				// Say what is missing instead of failing silently.
+				this.reportMissingRequirements(player, missing);
 				return ActionResult.newResult(EnumActionResult.PASS, item);
 			}
 		}
